When someone submits an album serial while logged out or unverified, they see a toast and land on the intro screen, and what they entered is thrown away. After logging in they have to find the album and enter the serial again. If the intro screen then finishes with an OK result and no data, the player fails instead of continuing.

Registration should carry on by itself with the original serial details once the user comes back logged in and verified. If they come back without finishing, nothing should be registered, then or later.

The registration details arrive in the data intent of an OK result: `serialnumber`, `album_no` and `serialnumber_no`. When the login check fails, the present code shows the toast, launches `IntroActivity` through `VoicePlayerFragment.pickerLauncher` and returns. Nothing holds on to the data intent, so the three values are gone by the time the intro screen opens. The need is simply to remember them across that one trip.

What makes this practical is where the intro screen's answer goes. `pickerLauncher` is registered by the fragment with this handler as its callback, using type 1, so the screen that the login branch opens reports back to the same `onActivityResult` that sent the user away. The handler therefore already gets the moment at which it should continue. It just has no record of what it was doing.

So I keep the data intent in a private field, `pendingRegistration`, set right before the intro screen is launched. The next activity result takes it off the field, and if that result looks like the intro screen returning and the user is now logged in and verified, the kept intent goes to the same registration call that a fresh one uses. The alternative that the code suggests is to pass the serial extras along in `intent2` and expect `IntroActivity` to hand them back. That would make the intro screen responsible for data it has no use for, and it would need changes there too. Keeping the state beside the code that needs it is smaller.

I do not want to depend on which result code the intro screen uses. A screen that just finishes gives 0, and one that reports success gives -1. Codes 4000, 4100 and 5000 have jobs of their own here, so those never count as a return from the intro screen. Nor does a result that carries its own `serialnumber`, because that is a newer entry and should win over the one put aside. Anything else arriving while a registration is waiting is treated as the intro screen, and the login state in `PrefsWriter` decides the outcome, not the code.

Take a logged-out user whose result is -1 with `serialnumber` "A1", `album_no` "7" and `serialnumber_no` "3". Today they get the toast and the intro screen, and "A1" is forgotten. If they log in and the screen returns 0 with no data, that result is not the -1 that leads to registration, so they are back in the player with nothing started. With the new lines the first step looks the same to the user, but the intent is kept, and the 0 result leads to `startAlbumRegister("A1", "7", "3")`.

If the intro screen instead returns -1 with no data after a successful login, the present code is worse than forgetful. The login check passes, the code goes on to `intent.getExtras()` with a null intent, and a `NullPointerException` follows. With a registration waiting, the new check comes first and registers "A1" before that line is reached. An OK result with no data and nothing waiting still behaves as it does now, since I have no better values to offer there.

Giving up has to be clean. The field is cleared as soon as any activity result arrives, before anything is decided, so a user who backs out of the intro screen with 0 and is still logged out loses the waiting registration for good. Otherwise a cancelled picker much later, after an unrelated login, could start registering an old serial, which would be very surprising. The one exception is a -1 without a serial from someone still not logged in or not verified. The present code sends them to the intro screen again, and there the earlier intent is put back so the second attempt can still finish the job.

The login requirement itself does not move. The existing condition stays as it stands, and the resumed path asks both `PrefsWriter.isLoggedIn()` and `PrefsWriter.isVerified()` again before it registers anything. A user who logs in but remains unverified is not let through. The registration call moves into a small private method so that the direct and the resumed path read the same three extras and cannot drift apart. The comments about registration not running need to say that it is now kept.

There are limits I accept. The field lives as long as the handler, so if the fragment is recreated while the intro screen is open, the waiting registration is lost and the user enters the serial again, exactly as today. Saving it across recreation would need the fragment's cooperation and is a separate step. It still has to be checked that `IntroActivity` finishes back to its caller after login. If it opens a fresh main screen instead, no result arrives and this gains nothing, though it does no harm.

A test should pin down the sequence more than any single call. Logged out, an OK result with a serial must launch the intro screen and register nothing. Logged in and verified afterwards, both 0 and -1 without data must register the original three values exactly once, and a further 0 must register nothing. A return while still logged out followed by a later login and another 0 must also register nothing. Finally, a new OK result with serial "B2" while "A1" waits must register only "B2".

@@ -4,7 +4,9 @@
  * a toast. Any other type takes an ActivityResult. An OK result either sends a user who is not
  * both logged in and verified to IntroActivity, or starts album registration on the host
  * MainActivity. Result codes 4000, 4100 and 5000 start a serial lookup, a gift lookup, or a
- * refresh that publishes a detail for the current playlist.
+ * refresh that publishes a detail for the current playlist. A registration interrupted by the
+ * login check is put aside, and carried on when the user returns from IntroActivity logged in
+ * and verified.
  */
 package app.ui3;
 
@@ -30,6 +32,9 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int type;
     public final VoicePlayerFragment fragment;
+    // Data of a registration that is waiting for the user to return from the intro screen, or
+    // null when none is waiting. It lives only as long as this handler.
+    private Intent pendingRegistration;
 
     public ActivityResultHandler(VoicePlayerFragment voicePlayerFragment, int type) {
         this.type = type;
@@ -56,19 +61,30 @@
                 VoicePlayerFragment voicePlayerFragment2 = this.fragment;
                 int i = result.getResultCode();
                 Intent intent = result.getData();
+                // A waiting registration is taken off the field before anything is decided, so a
+                // user who gives up on the login does not have it started by some later result.
+                Intent pending = this.pendingRegistration;
+                this.pendingRegistration = null;
+                if (pending != null && isIntroReturn(i, intent) && PrefsWriter.isLoggedIn() && PrefsWriter.isVerified()) {
+                    startRegistration(pending);
+                    return;
+                }
                 // -1 is Activity.RESULT_OK.
                 if (i == -1) {
                     // Login and verification are both required. Without them the intro screen is
-                    // launched through the fragment's static pickerLauncher, and registration does
-                    // not run.
+                    // launched through the fragment's static pickerLauncher, and registration is
+                    // put aside until that screen returns.
                     if (!(PrefsWriter.isLoggedIn() && PrefsWriter.isVerified())) {
                         AppUtils.showToast(voicePlayerFragment2.activity, voicePlayerFragment2.getResources().getString(R.string.serial_alert_no_permission));
                         Activity activity2 = voicePlayerFragment2.activity;
                         Intent intent2 = new Intent(activity2, IntroActivity.class);
+                        // An OK result without a serial is the intro screen coming back with the
+                        // login unfinished, so the earlier registration keeps waiting.
+                        this.pendingRegistration = hasSerial(intent) ? intent : pending;
                         VoicePlayerFragment.pickerLauncher.launch(intent2);
                         return;
                     } else if (i == -1) {
-                        ((MainActivity) voicePlayerFragment2.activity).startAlbumRegister(intent.getExtras().getString("serialnumber"), intent.getExtras().getString("album_no"), intent.getExtras().getString("serialnumber_no"));
+                        startRegistration(intent);
                     }
                 } else if (i == 4000) {
                     // The branch expects the data intent to carry a serialnumber extra. The
@@ -94,4 +110,23 @@
                 return;
         }
     }
+
+    // Starts album registration on the host activity with the serial details held in data.
+    private void startRegistration(Intent data) {
+        ((MainActivity) this.fragment.activity).startAlbumRegister(data.getExtras().getString("serialnumber"), data.getExtras().getString("album_no"), data.getExtras().getString("serialnumber_no"));
+    }
+
+    // Tells whether a result that arrives while a registration is waiting can be the intro screen
+    // returning. Codes 4000, 4100 and 5000 have work of their own, and a result that carries a
+    // serial is a newer entry that replaces the waiting one.
+    private static boolean isIntroReturn(int resultCode, Intent data) {
+        if (resultCode == 4000 || resultCode == 4100 || resultCode == 5000) {
+            return false;
+        }
+        return !hasSerial(data);
+    }
+
+    private static boolean hasSerial(Intent data) {
+        return data != null && data.getStringExtra("serialnumber") != null;
+    }
 }
